Tapping a referral row that no longer has a place in the list should do nothing. RecyclerView can still deliver a tap to a row that is animating out, or to one waiting for layout after a full refresh, and such a row's adapter position is -1. Today the row passes whatever position it receives straight to the click callback, although the callback is documented to take an adapter position. A tap at the wrong moment can therefore ask the list for an item that does not exist. Taps on ordinary rows must keep working exactly as they do now.

ReferralItemViewHolder registers its click listener once, in init, by passing the row view and itemClick to setClickListener. The callback goes in as it is, so nothing in the view holder looks at the Int before itemClick runs. The header comment says that ReferralListAdapter reads this Int as an adapter position, and the delegate is indeed constructed there with a lambda whose parameter is called position. The contract is therefore a valid index, but this class does nothing to ensure it.

RecyclerView does not promise that a row on screen has an adapter position. A view holder whose item has been removed stays attached while the removal animation runs, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. The same value is returned after notifyDataSetChanged until the next layout pass. A touch that began just before either event can still end in a click. A referral list that is reloaded while the user is tapping is a believable way to get there.

setClickListener is inherited, and it probably reads the holder's adapter position at click time and hands it over. Whether it also filters NO_POSITION still has to be checked. I do not want the row to depend on that answer, because the promise about the Int belongs to this delegate's own callback. If the helper turns out to filter as well, the check here costs one integer comparison and changes no result.

I considered calling view.setOnClickListener directly and reading adapterPosition myself. That would bypass setClickListener and lose anything else it does for a click, which is a larger behaviour change than this problem justifies. Checking inside the lambda in ReferralListAdapter would also work, but then the delegate would still hand out a value that its documentation excludes, and any other user of the delegate would need the same check. Wrapping the callback just before it goes to setClickListener keeps the registration and closes the gap at its source.

The wrapper is a private extension on (Int) -> Unit named ignoringNoPosition. It returns a function of the same type, so setClickListener still receives the view and an (Int) -> Unit, and the constructor parameters stay as they are. The wrapper compares with RecyclerView.NO_POSITION instead of testing for any negative number, because that constant is the one documented value for a missing position. Another negative number would point to a different mistake, which I would not want to hide. The only new import is RecyclerView.

Two inputs show the difference. If the listener receives 3, itemClick is called with 3 today, and it is still called once with 3 afterwards. If the listener receives -1, itemClick is called with -1 today, and a caller that uses it as a list index would probably fail with an out-of-bounds exception. With the wrapper, the comparison is false for -1 and itemClick is not called at all. Position 0 is an ordinary row and must pass, which the comparison with -1 allows.

Dropping the tap is the right outcome, not substituting another position. A removed row has no item left to open, and a row waiting for layout may be about to show different data, so guessing from its last known position could open the wrong referral. The user can simply tap again once the list has settled. Because the check runs on every click and stores nothing, a recycled holder that is bound again responds normally.

The comments should state the rule as well, so the header now describes the dropped click and the adapter documents what itemClick may expect. A test should capture the function given to setClickListener, or click a holder in both states. It should pin down that positions 0 and 3 reach itemClick unchanged and exactly once, and that NO_POSITION never reaches it. A further case worth having is a holder that ignores a click while detached from the data and then forwards the next one after it has been laid out again.

@@ -1,8 +1,10 @@
 /*
  * Shows one referral as a row with its masked user name, a status label and a status color strip.
  * The click listener is registered once per view holder in init and forwards to itemClick, whose
- * Int argument ReferralListAdapter reads as an adapter position. bind only refreshes the texts and
- * the color for the recycled view.
+ * Int argument ReferralListAdapter reads as an adapter position. A row that is being removed, or
+ * that waits for the layout pass after a full refresh, has no adapter position. A click on such a
+ * row is dropped and itemClick is not called. bind only refreshes the texts and the color for the
+ * recycled view.
  */
 package referral.ui
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ReferralItemBinding
 import app.wallet.referral.ReferralStatus
 import com.zallavo.wallet.R
@@ -18,6 +21,11 @@
 import recycler.KoinViewHolder
 import referral.ui.ReferralListItem.Item
 
+/**
+ * @param itemClick called with the adapter position of the clicked row. It never receives
+ * [RecyclerView.NO_POSITION], so callers do not have to check for a row that has already left
+ * the list.
+ */
 class ReferralItemAdapter(
     private val itemClick: (Int) -> Unit,
 ) : ItemBindingAdapter<Item, ReferralListItem, ReferralItemAdapter.ReferralItemViewHolder>() {
@@ -37,7 +45,21 @@
         private val binding = ReferralItemBinding.bind(view)
 
         init {
-            setClickListener(view, itemClick)
+            setClickListener(view, itemClick.ignoringNoPosition())
+        }
+
+        /**
+         * Wraps the callback so that it only runs for a row that still has a place in the list.
+         *
+         * A row can be clicked while its removal is animated, or between a full refresh and the
+         * next layout pass. Its position is [RecyclerView.NO_POSITION] then. There is no item to
+         * open, and falling back to the last known position could open the wrong referral, so the
+         * click is dropped.
+         */
+        private fun ((Int) -> Unit).ignoringNoPosition(): (Int) -> Unit = { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                invoke(position)
+            }
         }
 
         override fun bind(item: Item) = with(binding) {
